When a pickup is edited or moved to another day, the details state reports both successes the same way, through `isPickupUpdated`. The screen therefore cannot show "rescheduled to the new date" instead of a general "pickup updated" message unless it remembers what it asked for.

Let observers of the view model find out which of the two operations succeeded, for which pickup request, and, for a reschedule, which date was chosen. This information should be available whenever `isPickupUpdated` is true and go away with `ResetIsPickupUpdated`. Existing state fields, actions and failure handling must keep working as they do now.

The success branches of `updatePickup` and `reschedulePickup` do exactly the same thing today: both copy the state with `isPickupUpdated = true` and `isLoading = false`. The comment in the reschedule branch already admits that the state does not tell the two apart. The handler knows the request id and the date at that moment, but both are dropped as soon as the use case returns.

This matters because the two operations probably deserve different messages. After a reschedule the user wants to see the new day confirmed. The success branch does not touch `pickup` either, so an observer that reacts to the flag cannot count on finding the new date there. The remaining way out is for the screen to remember its last request, which is fragile: handlers run as separate coroutines, so the operation that finishes is not necessarily the one sent last.

The smallest fix in terms of data would be another field on `PickupDetailsUiState`, but that class is declared elsewhere and this feature can live entirely in the view model. Giving reschedules a flag of their own and no longer raising `isPickupUpdated` would be worse, because any screen code that waits for that flag would stop reacting. I prefer a second read-only flow, `pickupChange`, next to `state`. Observers that ignore it see what they see now, and since it needs no constructor parameter, the dependency injection module that constructs the view model is unaffected.

The value has to be richer than a boolean. I model it as a sealed interface with two cases, `Updated` and `Rescheduled`. Both carry `pickupRequestId`, and `Rescheduled` also carries `date`. A `when` over it is exhaustive, and the date cannot be read by mistake after an ordinary update, because that case has no such property. I nest it in the view model, because it describes only what this class reports.

Take a reschedule of request "PR-7" to "2025-03-14". Under the present code a success leaves `isPickupUpdated` true and `isLoading` false, and nothing else records the operation. With the new code those two fields end up the same, and `pickupChange` holds `Rescheduled("PR-7", "2025-03-14")`. An `updatePickup` call for "PR-7" also gives the same two fields today, whereas afterwards `pickupChange` holds `Updated("PR-7")`. The date string is passed on just as the handler received it, so formatting stays with the screen.

Two flows cannot be written in one atomic step, so the order of the writes matters. An observer will most likely react to `isPickupUpdated` and then read `pickupChange.value`. On success I therefore store the change first and raise the flag second. On reset I do the reverse: the flag goes down first and the change becomes null afterwards. In both directions, an observer that sees the current flag as true finds a change that is not null. To keep this order in one place, both success branches go through a small helper, `completeUpdate`, which still clears `isLoading` in the same state update that raises the flag.

If two operations succeed before anyone resets, the flag simply stays true and `pickupChange` holds the later one. I find that acceptable, since the flag itself cannot count successes either. `StateFlow` also skips equal values, so moving the same request to the same date twice without a reset in between emits only once. That matches how the flag behaves, and it is one more reason for the screen to reset after showing its message.

Failures need no new handling. The `onFailure` branches clear `isLoading` and store `e.message`, and they leave `isPickupUpdated` alone, so they should leave `pickupChange` alone too. If an update succeeded earlier and has not been acknowledged, a failing reschedule must not erase it. Cancellation stays out of this flow because it already has `isPickupCancelled` and its own reset, so nothing is ambiguous there.

Some comments need care as well. The header speaks of a single state flow, which stops being true, and its sentence on what a reset clears should mention the new value. The comment in the reschedule branch has to say that the change passed along now tells the operations apart. The description of `resetIsPickupUpdated` should explain that it clears both things, and why the flag goes first.

Tests should use fake use cases and a test dispatcher, and cover four things. A successful update and a successful reschedule each raise `isPickupUpdated` and publish the right case with the right id, and the reschedule also publishes the date. A failure with no earlier success leaves `pickupChange` null. `ResetIsPickupUpdated` clears both the flag and the change. Finally, a collector of `state` that reads `pickupChange.value` each time it sees `isPickupUpdated` true should never get null, because that pins down the write order.

@@ -3,8 +3,9 @@
  * use cases. Actions passed to sendAction go into a shared flow, and one collector started in init
  * reads them and dispatches each to a handler. Each async handler launches its own coroutine,
  * raises a loading flag, calls its use case and writes either the data or the failure message into
- * the single state flow. The completion flags and the error stay set until a matching reset action
- * clears them.
+ * the screen state flow. A second flow, pickupChange, says whether an update or a reschedule raised
+ * isPickupUpdated. The completion flags, pickupChange and the error stay set until a matching reset
+ * action clears them.
  */
 package co.renlelor.renlelor_app.revamped.feature.pickups.presentation.screens.details
 
@@ -42,6 +43,13 @@
      */
     private val _uiState = MutableStateFlow(PickupDetailsUiState())
     val state: StateFlow<PickupDetailsUiState> = _uiState.asStateFlow()
+
+    /**
+     * The change that last raised isPickupUpdated, or null when there is none to report. It is not
+     * null whenever isPickupUpdated is true, and ResetIsPickupUpdated clears both.
+     */
+    private val _pickupChange = MutableStateFlow<PickupChange?>(null)
+    val pickupChange: StateFlow<PickupChange?> = _pickupChange.asStateFlow()
     /**
      * Has no replay and no buffer, so emit waits until the collector takes the action, and an
      * action emitted while nothing is collecting is dropped.
@@ -154,7 +162,7 @@
         _uiState.update { it.copy(isLoading = true) }
         updatePickupUseCase(pickupRequestId, body)
             .onSuccess {
-                _uiState.update { it.copy(isPickupUpdated = true, isLoading = false) }
+                completeUpdate(PickupChange.Updated(pickupRequestId))
             }
             .onFailure { e ->
                 _uiState.update { it.copy(isLoading = false, error = e.message) }
@@ -168,9 +176,9 @@
         _uiState.update { it.copy(isLoading = true) }
         reschedulePickupUseCase(pickupRequestId, date)
             .onSuccess {
-                // A reschedule sets the same isPickupUpdated flag as updatePickup, so the state
-                // does not tell the two apart.
-                _uiState.update { it.copy(isPickupUpdated = true, isLoading = false) }
+                // A reschedule raises the same isPickupUpdated flag as updatePickup; the change
+                // passed here is what tells the two apart.
+                completeUpdate(PickupChange.Rescheduled(pickupRequestId, date))
             }
             .onFailure { e ->
                 _uiState.update { it.copy(isLoading = false, error = e.message) }
@@ -194,10 +202,21 @@
     }
 
     /**
-     * Clears the one-shot flag so that a later success sets it again from false to true.
+     * Publishes a successful update or reschedule. The change is stored before the flag is raised,
+     * so an observer that reacts to isPickupUpdated always finds the change that belongs to it.
+     */
+    private fun completeUpdate(change: PickupChange) {
+        _pickupChange.value = change
+        _uiState.update { it.copy(isPickupUpdated = true, isLoading = false) }
+    }
+
+    /**
+     * Clears the one-shot flag so that a later success sets it again from false to true, and drops
+     * the change that raised it. The flag goes first, so it is never true without a change.
      */
     private fun resetIsPickupUpdated() {
         _uiState.update { it.copy(isPickupUpdated = false) }
+        _pickupChange.value = null
     }
 
     /**
@@ -212,4 +231,23 @@
     private fun resetError() {
         _uiState.update { it.copy(error = null) }
     }
+
+    /**
+     * A successful operation that raises isPickupUpdated, with the request it was made for.
+     */
+    sealed interface PickupChange {
+        val pickupRequestId: String
+
+        data class Updated(
+            override val pickupRequestId: String,
+        ) : PickupChange
+
+        /**
+         * The date is the one given in the ReschedulePickup action, unchanged.
+         */
+        data class Rescheduled(
+            override val pickupRequestId: String,
+            val date: String,
+        ) : PickupChange
+    }
 }
